In the location picker, tapping the row that is already chosen reports it to the callback again, just like picking a new one. Screens that reload or close on every pick then do that work for nothing. Callers should be able to ask for taps on the already chosen row to be ignored. Existing callers must behave exactly as they do today.

Today the inner ViewHolder puts its click listener on the label. As long as a callback was given, onClick passes getAdapterPosition() and the bound model to callBack.onItemClick. It never looks at the model's isChosen flag. The flag only matters in setData, where it picks the accent colour or the grey one. So a row drawn in the accent colour still sends a click. A caller that treats every onItemClick as a new choice cannot tell this apart from a real change, unless it compares models itself in every fragment that uses this holder.

The check belongs in the holder, because it is the only place that knows both the bound model and the click. I make it opt-in. The current constructor keeps its signature and delegates with false, so a call like new ChooseLocationDataHolder(data, this) builds the same holder as before. A second constructor takes a boolean, stored as ignoreChosenClick. I thought about turning clicks off in setData with setClickable(false) on chosen rows. But then every bind would have to turn them back on for recycled views, in the same way the colour has to be reset in both branches. It would also leave the click state fixed at bind time. Checking in onClick is simpler. It reads mData.isChosen at the moment of the tap, so the model's current value decides, even if the caller changed the model after the last bind.

For the new check, onClick returns early when the callback is null, just as the old if did. When the option is on and mData is not null and mData.isChosen is true, it also returns without calling the callback. mData is assigned on every bind, so the null test is only a safeguard for a tap before the first bind. Everything else stays. The label still gets its colour and text in setData. The callback can still receive RecyclerView.NO_POSITION, and the comment that says so stays above the call. A false flag means exactly the old path.

Take two examples. With the existing constructor, a tap on a bound row whose model has isChosen true calls onItemClick with that row's adapter position and the model, both before and after the change. With the new constructor and true, the same tap calls nothing, while a tap on a row whose isChosen is false still calls onItemClick with its position and model. If the caller clears isChosen on a model without rebinding, a later tap on that row is reported, even though the label may still show the accent colour.

A test should pin down three things. A holder built with the two-argument constructor reports clicks on chosen and unchosen rows. A holder built with the flag set to true stays silent for a chosen row and reports an unchosen one. A null callback never throws either way.

@@ -24,10 +24,24 @@
      * May be null, in which case clicks are ignored.
      */
     private RecycleViewCallBack callBack;
+    /**
+     * When true, a click on a row whose model is already chosen is not reported, so picking the
+     * current location again does not trigger the callback a second time.
+     */
+    private boolean ignoreChosenClick;
 
     public ChooseLocationDataHolder(StateModel data, RecycleViewCallBack callBack) {
+        this(data, callBack, false);
+    }
+
+    /**
+     * @param ignoreChosenClick if true, clicks on a row whose model is chosen are not passed to
+     *                          the callback
+     */
+    public ChooseLocationDataHolder(StateModel data, RecycleViewCallBack callBack, boolean ignoreChosenClick) {
         super(data);
         this.callBack = callBack;
+        this.ignoreChosenClick = ignoreChosenClick;
     }
 
     @Override
@@ -69,11 +83,17 @@
 
         @Override
         public void onClick(View v) {
-            if (callBack != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item has left
-                // the adapter, so the callback can receive -1.
-                callBack.onItemClick(getAdapterPosition(), mData);
+            if (callBack == null) {
+                return;
             }
+            // isChosen is read at click time, so it reflects the model as it is now, not only as
+            // it was at the last bind.
+            if (ignoreChosenClick && mData != null && mData.isChosen) {
+                return;
+            }
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item has left
+            // the adapter, so the callback can receive -1.
+            callBack.onItemClick(getAdapterPosition(), mData);
         }
     }
 
